When a request fails, RequestHelper retries it immediately. The failed attempt's worker re-enters the same method, and the next attempt is queued with no pause at all. A brief network drop or an overloaded server therefore uses up every attempt within a fraction of a second, and the error callback fires even though a short wait would probably have let the request succeed.

Callers should be able to set a pause in milliseconds between attempts, both through the Builder and through the public request methods. Existing calls must keep today's behaviour, which is no pause.

Today each of httpGet, httpPost and postJson subtracts one from retryCount to get requestCount and wraps one attempt in a Runnable. When the response code is anything other than 200 and requestCount is still above zero, the Runnable calls the same public method again with requestCount. That call builds a new Runnable and hands it to HttpManager.execute or to a new Thread. Nothing waits between the failed response and that hand-off. For retryCount 3, the sequence is: attempt, fail, immediately queue attempt two, fail, immediately queue attempt three, fail, onError. All three attempts are made as fast as the network answers.

That is the gap. Retries make sense mainly for transient failures, such as a connection reset, a DNS hiccup, or a 5xx from a busy backend. Those failures rarely clear within the few milliseconds between back-to-back attempts, so the retry budget mostly goes into hammering the same failing endpoint. A configurable pause between attempts is what makes retryCount useful. Many call sites go through RequestHelper.Builder, for auth, order creation, configuration and device init among others. The natural place for the option is a Builder setter next to retryCount.

I also have to think about callers that construct RequestHelper directly rather than through the Builder. There is one such construction in the upload task, and it probably calls httpPost or postJson with their current argument lists. So I cannot change those signatures. For each of the three methods I keep the existing signature as a thin overload that forwards to a new overload taking a long retryInterval, passing 0. The new overload has one more parameter than the old one, so overload resolution is unambiguous. Passing the int literal 0 into the long parameter is ordinary widening. Every existing direct call keeps compiling and keeps its immediate-retry behaviour.

The wait itself belongs inside the failure branch, before re-entry. I am adding a private helper, waitBeforeRetry(url, retryInterval), that returns true straight away for intervals of 0 or less. Otherwise it sleeps for that many milliseconds on the current worker thread and then returns true. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. In each Runnable, the condition becomes requestCount > 0 && waitBeforeRetry(url, retryInterval). When the condition holds, the method re-enters with requestCount and the same retryInterval. When it fails, control falls through to the existing else branch, which calls onError with the response of the attempt that just failed.

Short-circuiting matters here. Because requestCount > 0 is checked first, the final failed attempt never sleeps. Once requestCount reaches 0, onError fires as promptly as it does today. With retryCount 3 and a 2000 ms interval, the sequence becomes: attempt one fails, wait 2000 ms, attempt two is queued and fails, wait 2000 ms, attempt three is queued and fails, and onError fires at once. That is two waits, exactly retryCount minus one, and no extra delay before the error callback. With retryCount 1, requestCount is 0, so the helper is never reached and the interval has no effect at all.

Interruption is the one behavioural corner I had to decide. The worker would only be interrupted if the pool is being shut down or someone deliberately cancels it. Swallowing the interrupt and carrying on would ignore that signal. Throwing out of the Runnable would leave the callback silent forever. Returning false routes the request into the existing onError path with the last real response, so the callback contract still holds: every request ends in exactly one of onSuccess or onError. Restoring the interrupt flag leaves the pool free to react to it. The exception is also printed, as the rest of the file does with caught exceptions.

I considered where the delay should live. One alternative is to sleep at the top of the newly queued Runnable instead of before queuing it. That would mean passing a "this is a retry" flag into the public methods, and the pool would still hold a thread during the wait. Another alternative is a scheduled executor or an Android Handler to post the retry later. The file has neither, and HttpManager probably exposes only a plain execute. Introducing a scheduler just for this would be a bigger change than the feature warrants. Sleeping on the worker that just failed keeps the existing re-entry shape: each retry is still a fresh task that goes through HttpManager.execute or a new Thread, as the comments describe.

The cost of sleeping there is that, on the pool path, one pool thread is held for the length of the interval. HttpManager's pool is probably bounded, so long intervals combined with many concurrent failing requests could delay unrelated requests. That is why the default stays 0 and the option is opt-in. On the isStartThreadPool == false path, every attempt already owns its thread, so the sleep costs nothing beyond that thread's lifetime. I am documenting on the Builder field that the value is in milliseconds and only matters when retryCount is above 1.

Each method's retry path has to stay exactly as it is apart from the interval. In httpGet the retry still passes the spliced params, as its comment says. In httpPost it still passes the caller's original paramsMap, so splicing and body building are redone per attempt. In postJson the untouched json is passed, so Base64 and encryption are redone. I am only adding retryInterval to each of those calls and extending their comments to say that the wait happens first. An interrupted wait ends the retries. The success branch, content types, body construction and the Chinese dispatch log lines are untouched.

The Builder gets a private long retryInterval defaulting to 0 and a retryInterval(long) setter returning this, in the same style as retryCount(int). In execute, negative values are raised to 0, mirroring how retryCount below 1 is raised to 1. The value is then passed into all three dispatch calls: httpPost when json is empty, postJson otherwise, and httpGet for GET. GET never used json, isRSA or isBase64, and it still ignores them. It does honour the interval, because retries apply equally to GET. Methods other than POST and GET still send nothing.

The helper logs the pending wait only when isLog is set, using the same XHHDLogger and Chinese message style as the surrounding log lines. The outcome for callers is unchanged whether logging is on or off.

For callers, the visible changes are the new Builder.retryInterval(long) setter and the three new public overloads that take a long retryInterval after retryCount. The existing signatures remain. Code that never sets the interval sees identical timing and identical callbacks. For example, a Builder with retryCount(2) and no interval still makes two attempts back to back and then calls onError. The same Builder with retryInterval(1500) makes the first attempt and, on failure, waits 1500 ms on that worker before queuing the second. If the second also fails, onError is called immediately with its response.

A test should pin down several things against a stub that always returns a non-200 code. With retryCount 3 and interval 0, exactly three attempts occur with no measurable gap. With retryCount 3 and an interval of about 200 ms, three attempts occur, the gaps between them are at least the interval, and onError comes right after the third attempt with no trailing wait. With retryCount 1 and any interval, there is a single attempt and no delay. A negative interval passed through the Builder behaves like 0. Interrupting the worker during the wait leads to onError with the last response and no further attempts. Success on the second attempt calls onSuccess once, after one wait, and never calls onError.

@@ -58,6 +58,40 @@
      */
     public void httpGet(final String url, final Map<String, String> paramsMap, final Map<String, String> headerMap,
             int retryCount, boolean isStartThreadPool, final HttpdnsHelper httpdnsHelper, final HttpCallback callBack) {
+        httpGet(url, paramsMap, headerMap, retryCount, 0, isStartThreadPool, httpdnsHelper, callBack);
+    }
+
+    /**
+     * Blocks the current worker for retryInterval milliseconds before the next attempt is queued.
+     * Values of 0 or less return at once. Returns false when the wait is interrupted; the interrupt
+     * flag is restored and the caller then stops retrying and reports the last response through
+     * onError.
+     */
+    private boolean waitBeforeRetry(String url, long retryInterval) {
+        if (retryInterval <= 0) {
+            return true;
+        }
+        if (isLog) {
+            XHHDLogger.getInstance().d(url + " 请求失败，" + retryInterval + "ms后重试");
+        }
+        try {
+            Thread.sleep(retryInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Like httpGet above, but after a failed attempt the worker waits retryInterval milliseconds
+     * before queuing the next one. The last attempt is never followed by a wait. 0 or less retries
+     * at once.
+     */
+    public void httpGet(final String url, final Map<String, String> paramsMap, final Map<String, String> headerMap,
+            int retryCount, final long retryInterval, boolean isStartThreadPool, final HttpdnsHelper httpdnsHelper,
+            final HttpCallback callBack) {
         // Example: retryCount 3 gives requestCount 2, so a failure retries with 2, then with 1,
         // where requestCount is 0 and onError is called: three attempts in all. A direct call with
         // 0 still makes one attempt.
@@ -83,11 +117,13 @@
                         callBack.onSuccess(response);
                     }
                 } else {
-                    if (requestCount > 0) {
+                    if (requestCount > 0 && waitBeforeRetry(url, retryInterval)) {
                         // Re-entering httpGet from the worker queues a new Runnable rather than
                         // looping, and since the spliced params are passed, splicingCommonData is
-                        // applied to them again on the next attempt.
-                        httpGet(url, params, headerMap, requestCount, isStartThreadPool, httpdnsHelper, callBack);
+                        // applied to them again on the next attempt. The wait comes first; an
+                        // interrupted wait ends the retries and falls through to onError.
+                        httpGet(url, params, headerMap, requestCount, retryInterval, isStartThreadPool, httpdnsHelper,
+                                callBack);
                     } else {
                         if (callBack != null) {
                             callBack.onError(response);
@@ -116,6 +152,16 @@
     public void httpPost(final String url, final Map<String, String> paramsMap, final boolean isRSA,
             boolean isBase64, final Map<String, String> headerMap, int retryCount, boolean isStartThreadPool,
             final HttpdnsHelper httpdnsHelper, final HttpCallback callBack) {
+        httpPost(url, paramsMap, isRSA, isBase64, headerMap, retryCount, 0, isStartThreadPool, httpdnsHelper,
+                callBack);
+    }
+
+    /**
+     * Like httpPost above, with retryInterval milliseconds of waiting between attempts.
+     */
+    public void httpPost(final String url, final Map<String, String> paramsMap, final boolean isRSA,
+            boolean isBase64, final Map<String, String> headerMap, int retryCount, final long retryInterval,
+            boolean isStartThreadPool, final HttpdnsHelper httpdnsHelper, final HttpCallback callBack) {
         final int requestCount = retryCount - 1;
 
         if (isLog) {
@@ -148,12 +194,12 @@
                         callBack.onSuccess(response);
                     }
                 } else {
-                    if (requestCount > 0) {
+                    if (requestCount > 0 && waitBeforeRetry(url, retryInterval)) {
                         // Passes the caller's original paramsMap, not the spliced one, so each
                         // attempt splices common data onto the unspliced map and rebuilds the
-                        // body.
-                        httpPost(url, paramsMap, isRSA, isBase64, headerMap, requestCount, isStartThreadPool,
-                                httpdnsHelper, callBack);
+                        // body. The wait comes first; an interrupted wait ends the retries.
+                        httpPost(url, paramsMap, isRSA, isBase64, headerMap, requestCount, retryInterval,
+                                isStartThreadPool, httpdnsHelper, callBack);
                     } else {
                         if (callBack != null) {
                             callBack.onError(response);
@@ -179,6 +225,15 @@
     public void postJson(final String url, final String json, int retryCount, final boolean isRSA,
             final Map<String, String> headerMap, boolean isStartThreadPool, final HttpdnsHelper httpdnsHelper,
             final HttpCallback callBack) {
+        postJson(url, json, retryCount, 0, isRSA, headerMap, isStartThreadPool, httpdnsHelper, callBack);
+    }
+
+    /**
+     * Like postJson above, with retryInterval milliseconds of waiting between attempts.
+     */
+    public void postJson(final String url, final String json, int retryCount, final long retryInterval,
+            final boolean isRSA, final Map<String, String> headerMap, boolean isStartThreadPool,
+            final HttpdnsHelper httpdnsHelper, final HttpCallback callBack) {
         final int requestCount = retryCount - 1;
         if (isLog) {
             XHHDLogger.getInstance().d("postJson_POST请求的url : " + url);
@@ -215,10 +270,11 @@
                         callBack.onSuccess(response);
                     }
                 } else {
-                    if (requestCount > 0) {
+                    if (requestCount > 0 && waitBeforeRetry(url, retryInterval)) {
                         // Retries pass the untouched json, so Base64 and encryption are redone on
-                        // every attempt.
-                        postJson(url, json, requestCount, isRSA, headerMap, isStartThreadPool, httpdnsHelper, callBack);
+                        // every attempt. The wait comes first; an interrupted wait ends the retries.
+                        postJson(url, json, requestCount, retryInterval, isRSA, headerMap, isStartThreadPool,
+                                httpdnsHelper, callBack);
                     } else {
                         if (callBack != null) {
                             callBack.onError(response);
@@ -380,6 +436,11 @@
          * Total attempts, not extra ones; execute raises values below 1 to 1.
          */
         private int retryCount = 1; // 失败重试次数
+        /**
+         * Milliseconds to wait after a failed attempt before the next one; 0, the default, retries
+         * at once. Only matters when retryCount is above 1.
+         */
+        private long retryInterval = 0; // 失败重试间隔(毫秒)
         private HttpdnsHelper httpdnsHelper;
 
         public Builder(HttpMethod httpMethod, String url) {
@@ -433,6 +494,14 @@
 
         public Builder retryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Sets the pause between attempts in milliseconds; execute treats negative values as 0.
+         */
+        public Builder retryInterval(long retryInterval) {
+            this.retryInterval = retryInterval;
             return this;
         }
 
@@ -449,6 +518,9 @@
             if (this.retryCount < 1) {
                 this.retryCount = 1;
             }
+            if (this.retryInterval < 0) {
+                this.retryInterval = 0;
+            }
 
             RequestHelper requestHelper = new RequestHelper();
             requestHelper.setLog(isLog);
@@ -459,16 +531,16 @@
                 // StringUtil.isStringEmpty, including when neither params nor json was set.
                 if (StringUtil.isStringEmpty(json)) {
                     requestHelper.httpPost(this.url, this.params, this.isRSA, this.isBase64, this.headerMap,
-                            this.retryCount, isStartThreadPool, httpdnsHelper, this.callBack);
+                            this.retryCount, this.retryInterval, isStartThreadPool, httpdnsHelper, this.callBack);
                 } else {
-                    requestHelper.postJson(url, json, retryCount, this.isRSA, headerMap, isStartThreadPool, httpdnsHelper,
-                            callBack);
+                    requestHelper.postJson(url, json, retryCount, retryInterval, this.isRSA, headerMap,
+                            isStartThreadPool, httpdnsHelper, callBack);
                 }
             } else if (httpMethod == HttpMethod.GET) {
 
                 // GET uses only the map; json, isRSA and isBase64 are ignored.
-                requestHelper.httpGet(this.url, this.params, this.headerMap, this.retryCount, isStartThreadPool,
-                        httpdnsHelper, this.callBack);
+                requestHelper.httpGet(this.url, this.params, this.headerMap, this.retryCount, this.retryInterval,
+                        isStartThreadPool, httpdnsHelper, this.callBack);
             }
         }
     }
